The hashing helper can digest a file path, a content Uri or a string, but not data that the caller already has as an open input stream, such as an asset or a zip entry. Such data has to be written to a temporary file first just to get its hash. Please let callers hash an open stream directly, with the same choices as for files: MD5 with failures logged and an empty result, or any named algorithm with exceptions passed on. The caller's stream must stay open. Results for paths and Uris must not change.

Today every way of digesting bulk data starts from something the helper opens itself. One createChecksum opens a FileInputStream on a path, the other asks a ContentResolver to open a Uri, and the getHash methods sit on top of those two. Someone who already holds an InputStream has no entry point, although a stream is exactly what both methods work with internally once the opening is done.

The cause is plain in the two bodies. Each opens its source and then carries its own copy of the same work: a 1024-byte buffer, a MessageDigest obtained by name, and a loop that reads until -1 and feeds positive counts to the digest. Nothing in that work depends on where the stream came from, but it is locked inside the try blocks, so it cannot be reached with any other source.

So I take the loop out into a third createChecksum that accepts an InputStream and an algorithm name, and have the path and Uri versions call it from within their try-with-resources. Adding a third copy of the loop would also satisfy the request, but then three places would have to agree on how a read count is treated. With one loop, a stream and a file holding the same bytes get the same digest by construction.

Above that I add the two layers that paths and Uris already have. A getHash taking a stream and an algorithm name finishes the digest, renders it as hex and lets exceptions through. A getMD5Hash taking a stream catches any Exception, logs it with a "Stream" prefix in the manner of its siblings, and returns an empty string. I keep the broad throws Exception on the new methods because the neighbouring signatures use it, and a narrower clause on one overload would only look like a meaningful difference.

Ownership is the real design question. The path and Uri methods close the stream because they open it, and that stays so, since the try blocks remain around the call. A stream handed in from outside belongs to whoever opened it. Closing it would break the zip case in particular: a ZipInputStream reports the end of an entry as -1, and closing it there would throw away every later entry. I therefore leave it open and say so in the Javadoc and in the header comment.

Take a 2500-byte file. Under the present lines the path version reads 1024, 1024 and 452 bytes, assuming each read fills what it can, then gets -1 and returns the digest. Under the new lines the same reads happen in the shared method and the digest is the same. If those 2500 bytes arrive as a ByteArrayInputStream, there is no method to call at present; afterwards getMD5Hash accepts the stream and gives the same text as for the file. For the three bytes of "abc" that text is 900150983cd24fb0d6963f7d28e17f72.

The second example is a stream that is already used up. The first read returns -1, no bytes reach the digest, and the result is the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e. That is not an empty string, so an isEmpty() check does not flag it. Hashing one stream twice in a row yields this value the second time. I do not try to rewind, because not every InputStream supports mark and reset; instead the documentation states that reading begins at the current position and runs to the end.

Failure needs a similar word. If a read throws halfway, getMD5Hash returns the empty string, but the stream has moved on and a retry on the same object would cover only the remainder. A path or a Uri does not have that problem, since each call opens it afresh. I put this in the Javadoc of the MD5 wrapper, because that is where the exception is swallowed and a retry is most tempting.

The order of events for existing sources stays as it is. The source is still opened first, then the algorithm is looked up, then reading starts, so a missing file together with an unknown algorithm still fails on the file. openInputStream is allowed to return null; today that surfaces as a NullPointerException at the first read, after the lookup, and it does so again in the shared method, because I add no check there. A null stream from a caller behaves the same way, and the MD5 wrapper turns it into an empty result.

Existing calls keep resolving to the methods they use now. ContentFragment passes paths and resolver plus Uri pairs, and ResizeManager passes a path with "MD5", so String and InputStream arguments cannot be confused. The one source-level wrinkle is a bare null literal as the first argument of the one-argument getMD5Hash, or of the two-argument getHash or createChecksum, which would become ambiguous to the compiler. Such a call makes no sense today either, and probably does not exist in the program.

The header comment has to move with the code. It speaks of a createChecksum pair and lists files, content URIs and strings as the inputs, and both statements become false. I reword it to include open streams, and add the closing rule there, as that is the one point on which the three kinds of bulk source differ. No new import is needed, because InputStream is already used by the try blocks.

Tests should pin down that a stream and a file with equal bytes hash alike, with lengths around the buffer size such as 1023, 1024 and 1025 as well as 0. A stream that records close() should show that it is never closed by any of the three new methods, and a ZipInputStream with two entries should give a correct hash for each in turn. A stream that throws on read should give an empty string from getMD5Hash and the exception itself from getHash. An unknown algorithm name should still raise NoSuchAlgorithmException for a path, and do the same for a stream before a single byte is consumed.

@@ -1,7 +1,8 @@
 /*
- * Computes message digests of files, content URIs and strings and renders them as lowercase hex.
- * The createChecksum pair streams input through a MessageDigest in 1024-byte chunks; getHash
- * finishes the digest, and checksumToString turns the bytes into text. The getMD5Hash wrappers log
+ * Computes message digests of files, content URIs, open streams and strings and renders them as
+ * lowercase hex. The createChecksum methods feed input to a MessageDigest in 1024-byte chunks;
+ * getHash finishes the digest, and checksumToString turns the bytes into text. Files and URIs are
+ * opened and closed here, while an InputStream passed in stays open. The getMD5Hash wrappers log
  * any failure and return an empty string instead of throwing, which callers can test with
  * isEmpty().
  */
@@ -42,6 +43,22 @@
         return hash;
     }
 
+    /**
+     * Hashes the rest of an open stream, which is left open for the caller to close. After a
+     * failure the stream may be partly read, so a retry needs a fresh one.
+     *
+     * @return the MD5 hash, or an empty string if the stream could not be read
+     */
+    public static String getMD5Hash(InputStream inputStream) {
+        String hash = "";
+        try {
+            hash = getHash(inputStream, "MD5"); // "SHA", "SHA-256", "SHA-512"
+        } catch (Exception e) {
+            Log.e(TAG, "Stream" + e.getMessage());
+        }
+        return hash;
+    }
+
     public static MessageDigest getIntermediateMD5hash(String path) {
         // Returns the digest before digest() is called, so the caller can add more data or finish
         // it; the result is null if the file could not be read.
@@ -64,6 +81,15 @@
         return checksumToString(byteHash);
     }
 
+    /**
+     * @param inputStream   open stream, read from its current position to its end and not closed
+     * @param applicantName digest algorithm, e.g. MD5 or SHA
+     */
+    public static String getHash(InputStream inputStream, String applicantName) throws Exception {
+        byte[] byteHash = createChecksum(inputStream, applicantName).digest();
+        return checksumToString(byteHash);
+    }
+
     public static String getHash(ContentResolver resolver, Uri uri, String applicantName) throws Exception {
         byte[] byteHash = createChecksum(resolver, uri, applicantName).digest();
         return checksumToString(byteHash);
@@ -72,33 +98,37 @@
     public static MessageDigest createChecksum(String path, String applicantName) throws Exception {
         // try-with-resources closes the stream even if reading or the algorithm lookup fails.
         try (InputStream fis = new FileInputStream(path)) {
-            byte[] buffer = new byte[1024];
-            MessageDigest complete = MessageDigest.getInstance(applicantName);
-            int numRead;
-            do {
-                numRead = fis.read(buffer);
-                // read returns -1 at end of stream; only positive counts are fed to the digest.
-                if (numRead > 0) {
-                    complete.update(buffer, 0, numRead);
-                }
-            } while (numRead != -1);
-            return complete;
+            return createChecksum(fis, applicantName);
         }
     }
 
     public static MessageDigest createChecksum(ContentResolver resolver, Uri uri, String applicantName) throws Exception {
         try (InputStream fis = resolver.openInputStream(uri)) {
-            byte[] buffer = new byte[1024];
-            MessageDigest complete = MessageDigest.getInstance(applicantName);
-            int numRead;
-            do {
-                numRead = fis.read(buffer);
-                if (numRead > 0) {
-                    complete.update(buffer, 0, numRead);
-                }
-            } while (numRead != -1);
-            return complete;
+            return createChecksum(fis, applicantName);
         }
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end. The stream is not closed
+     * here, because it belongs to whoever opened it and may still be needed: a ZipInputStream,
+     * for example, ends after each entry and can then move on to the next.
+     *
+     * @param inputStream   open stream
+     * @param applicantName digest algorithm, e.g. MD5 or SHA
+     * @return the digest before digest() is called, so the caller can add more data or finish it
+     */
+    public static MessageDigest createChecksum(InputStream inputStream, String applicantName) throws Exception {
+        byte[] buffer = new byte[1024];
+        MessageDigest complete = MessageDigest.getInstance(applicantName);
+        int numRead;
+        do {
+            numRead = inputStream.read(buffer);
+            // read returns -1 at end of stream; only positive counts are fed to the digest.
+            if (numRead > 0) {
+                complete.update(buffer, 0, numRead);
+            }
+        } while (numRead != -1);
+        return complete;
     }
 
     public static String checksumToString(byte[] bytesKey) {
